The walkthrough can only be run as a whole. Its main method takes arguments but ignores them, so anyone who wants just the fullscreen offers must first sit through SDK initialization and all the library pieces.

Let the person running it choose one or more of the parts sdk, pieces and ads, either as program arguments or, under a test runner, through the system property example.parts, separated by commas. With nothing chosen, everything runs as today. A name that is not a part must be refused with a message naming the valid ones, never skipped silently.

The example has one test method, run(), and it always does everything. Inside the first server's block it calls initializeThroughTheSdk(server, context), then carries on straight into the hand-built pieces, starting with the network controller. Once that server is closed, it calls showAds(). The main method accepts args, but nothing in it reads them: it hands the class to JUnitCore and turns the result into an exit status. So passing "ads" today gives exactly the same run as passing nothing.

The code already has natural seams. The SDK walkthrough is a single call, the pieces are the rest of the first block, and the fullscreen offers are a single call after it. I name those sdk, pieces and ads and make each one conditional. Splitting run() into three @Test methods would also allow a choice, but the order would then depend on the runner, and the output is meant to read as one walkthrough from top to bottom. Keeping one test preserves that order, and it means "ads sdk" still runs sdk first.

The choice has to travel from main to run(), and JUnitCore creates the test instance itself, so I cannot pass a constructor argument. A static field is risky: the Robolectric runner probably loads the test class in its own class loader, where a value set by main would not be seen. A system property crosses that boundary, and the file already hands each server's base URL over in the same way. It also gives people who start the test from a build tool or an IDE a way to choose, since they never reach main.

I read the property in one place, chosenParts() in the companion object. It splits on commas, trims, drops empty entries and falls back to all of PARTS when nothing is left. main only writes the property when there are arguments, so a value given on the JVM command line survives a launch without any. If both are present, the arguments win.

With the single argument "ads", the present lines run all three parts. Under the new ones the property becomes "ads" and chosenParts() returns [ads]. The SDK call is skipped, the block leaves through return@use, the first server closes, and showAds() runs. With "banner", the present lines again run everything. Now chosenParts() throws with "unknown parts [banner], choose from [sdk, pieces, ads]", main prints that to standard error, and the process exits with 2, which keeps it apart from the 1 of a failed run. Anyone who passes stray arguments today will notice this, which is right now that arguments mean something.

The same check has to hold without main. A misspelt property under a test runner would otherwise select nothing, and the test would pass having done no work. Calling chosenParts() as the first statement of run() makes the require fail the test before any server starts.

Leaving the first block early deserves a look. The worker scope is created just before the SDK call, and the early return skips the cancel at the end of the block. At that point nothing in run() has launched a coroutine on the scope, so there is nothing to stop. use still closes the server on return@use. When only ads is chosen, the first server is opened and closed without being asked anything. I accept that small cost, because avoiding it would mean wrapping the whole block in another condition.

What I still have to check is that the parts really are independent, in particular that the pieces do not lean on something the SDK initialization leaves behind. Running each name alone and comparing its output with the matching stretch of a full run settles that. Beyond that, it is worth pinning down that no arguments selects all three parts, that "ads sdk" keeps the fixed order, and that an unknown name ends with 2 from main and with a failed test under a runner. The file header and the comment on run() describe a fixed full run, so both need to mention the choice.

@@ -8,6 +8,10 @@
  * looper is idled, which waitFor does while it polls. Each server's base URL is set as a system
  * property before the SDK objects are built, and flows get their subscribers before anything is
  * emitted into them.
+ *
+ * The walkthrough has three parts: sdk (the public entry point), pieces (the library pieces built
+ * by hand) and ads (the fullscreen offers). Naming some of them as program arguments, or separated
+ * by commas in the system property example.parts, runs only those. All of them run otherwise.
  */
 import adserver.AdServer
 import app.controller.tasks.SdkRegistry
@@ -106,11 +110,14 @@
 class AdSdkExample {
 
     /**
-     * The single test runs both servers one after the other: the block below with its own server,
-     * then showAds() with a new one once the first is closed.
+     * The single test runs the chosen parts in a fixed order: the SDK entry point and the library
+     * pieces in the block below with its own server, then showAds() with a new one once the first
+     * is closed.
      */
     @Test
     fun run() {
+        // Read before any server starts, so a misspelt part fails the test at once.
+        val parts = chosenParts()
         // Three placements of different types. daily_bonus has inventory 0 while the other two
         // have 1, so the loads below print contrasting outcomes for what the server offers.
         val placementsJson = """[{"id":11,"name":"level_end","type":"rewarded","inventory":1},""" +
@@ -127,7 +134,10 @@
             val scope = ScopeFactory.createScope(SupervisorJob() + Dispatchers.Default, ScopeName("example"))
             // The public SDK path runs before anything is built by hand, while the system property
             // already points at this server.
-            initializeThroughTheSdk(server, context)
+            if ("sdk" in parts) initializeThroughTheSdk(server, context)
+            // Everything from here to the end of the block belongs to the pieces. Nothing has been
+            // launched on the scope yet, so leaving early has nothing to cancel.
+            if ("pieces" !in parts) return@use
             // The network controller is shared below by the error controller, the core-script
             // download and the image cache.
             val network = NetworkControllerImpl(context)
@@ -484,7 +494,7 @@
             scope.coroutineContext[kotlinx.coroutines.Job]?.cancel()
         }
         // showAds() runs after use has closed the first server.
-        showAds()
+        if ("ads" in parts) showAds()
     }
 
     /**
@@ -731,8 +741,30 @@
     }
 
     companion object {
+        /** The parts of the walkthrough, in the order they run. */
+        private val PARTS = listOf("sdk", "pieces", "ads")
+
+        /** The system property that carries the chosen parts into the test. */
+        private const val PARTS_PROPERTY = "example.parts"
+
+        /** The parts named in the property, or all of them if it names none. */
+        private fun chosenParts(): List<String> {
+            val named = System.getProperty(PARTS_PROPERTY).orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            val unknown = named - PARTS
+            require(unknown.isEmpty()) { "unknown parts $unknown, choose from $PARTS" }
+            return named.ifEmpty { PARTS }
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
+            // The runner creates the test itself, so the arguments reach it as a system property.
+            // Without arguments a value set on the command line of the JVM is left alone.
+            if (args.isNotEmpty()) System.setProperty(PARTS_PROPERTY, args.joinToString(","))
+            // An unknown part ends the process with 2 before the test is started.
+            runCatching { chosenParts() }.onFailure {
+                System.err.println(it.message)
+                System.exit(2)
+            }
             // JUnitCore runs the test class outside a test runner, and the process exits with 0 if
             // the run succeeded and 1 otherwise.
             System.exit(if (JUnitCore.runClasses(AdSdkExample::class.java).wasSuccessful()) 0 else 1)
